The record rows on the account screen can crash the fragment on data they should tolerate. Coloring the count in the instalment label reuses the bracket position found in the cash-take label, so labels of different lengths color the wrong characters or throw. A missing, short or non-numeric record info string also throws while deciding the red dot. Odd labels should just show uncolored, and odd info should leave the dot alone.

renderText formats two labels, finds "(" once in the cash-take label and uses that index as the span start for both labels. Only the closing bracket is looked up per label. This is right only when both formats put "(" at exactly the same index. The counts are filled in before the search, and the two label strings can differ in prefix length. If qxjl formats to "ab(3)" and fqjl to "abc(12)", start is 2 and fqEnd is 6, so the instalment span covers 2 up to 7, which is "c(12)". That colors one wrong character. Worse, if qxjl has no "(" at all, start is -1 and setSpan throws. If fqjl lacks ")", fqEnd + 1 is 0, which is before start, and setSpan throws as well. Any of these kills the render inside the request-finished callback.

I want each label to find its own bracket pair and to skip coloring when the pair is not there. A small helper that takes one label and returns the styled text keeps both rows on the same logic, and it removes the shared-start coupling that caused the problem. The helper searches for ")" only after the "(" it found, so a stray ")" earlier in the label cannot produce an end before the start. When start is negative or no closing bracket follows, the label is still set, just without the span. I also give each label its own ForegroundColorSpan instead of sharing one object between the two builders.

showRedDot takes the character at index 1 of info and parses it. It dereferences info without a check, so null throws NullPointerException. A string shorter than two characters throws in substring. A non-digit at index 1, for example "a-b", throws NumberFormatException. The bean comes straight from the server, so I guard all three cases and return without touching the view, the same as a count of 0 does today. I keep "x3y" giving 3 and showing the dot, and I update the comment to say which inputs are ignored. Character.isDigit can accept some non-ASCII digits, but Integer.parseInt handles those too, so the check and the parse agree.

I leave the callers alone. updateUserInfo still calls renderText and then showRedDot for both records, only when a bill is present. The render order and the views touched stay as they are. Hiding the dot when the count drops to 0 is a separate behaviour, and I do not change it here.

Tests should cover a few cases. Labels with "(" at different indexes should each get their own bracket range colored. A label without "(", and a label with "(" but no later ")", should be set uncolored without throwing. For showRedDot, null, "", "a" and "a-b" should leave the view's visibility unchanged, "x0y" should change nothing, and "x3y" should make the dot visible.

@@ -141,23 +141,28 @@
     /**
      * Formats the two record labels with their counts and colors the text from "(" through ")".
      * Example: if a label formats to "ab(3)", start is 2 and the end index is 4, so the span
-     * covers 2 up to 5, i.e. "(3)". The fqjl span reuses the start found in qxjl, so both formats
-     * must place "(" at the same index and contain both brackets for setSpan to accept the
-     * indexes.
+     * covers 2 up to 5, i.e. "(3)". Each label is searched on its own.
      */
     private void renderText() {
         String qxjl = String.format(getString(R.string.qxjl), orderData.getCashTakeRecord().getCount());
         String fqjl = String.format(getString(R.string.fqjl), orderData.getInstalmentRecord().getCount());
-        int start = qxjl.indexOf("(");
-        int qxEnd= qxjl.indexOf(")");
-        int fqEnd= fqjl.indexOf(")");
-        SpannableStringBuilder qxStyle = new SpannableStringBuilder(qxjl);
-        SpannableStringBuilder fqStyle = new SpannableStringBuilder(fqjl);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.char_stress_red));
-        qxStyle.setSpan(colorSpan, start, qxEnd + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        fqStyle.setSpan(colorSpan, start, fqEnd + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvFqjl.setText(fqStyle);
-        tvQxjl.setText(qxStyle);
+        tvFqjl.setText(styleCount(fqjl));
+        tvQxjl.setText(styleCount(qxjl));
+    }
+
+    /**
+     * Colors the first "(" and the next ")" after it in label. A label without such a pair is
+     * returned uncolored instead of passing invalid indexes to setSpan.
+     */
+    private CharSequence styleCount(String label) {
+        SpannableStringBuilder style = new SpannableStringBuilder(label);
+        int start = label.indexOf("(");
+        int end = label.indexOf(")", start + 1);
+        if (start >= 0 && end > start) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.char_stress_red));
+            style.setSpan(colorSpan, start, end + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return style;
     }
 
     @Override
@@ -356,10 +361,14 @@
     }
 
     /**
-     * Reads the single character at index 1 of info as a count, so info needs a digit there: "x3y"
-     * gives 3 and the dot is shown. A count of 0 changes nothing.
+     * Reads the single character at index 1 of info as a count: "x3y" gives 3 and the dot is
+     * shown. A count of 0 changes nothing, and neither does a null info, one shorter than two
+     * characters or one without a digit at index 1.
      */
     private void showRedDot(String info,View status) {
+        if (info == null || info.length() < 2 || !Character.isDigit(info.charAt(1))) {
+            return;
+        }
         int num = Integer.parseInt(info.substring(1, 2));
         if(num > 0){
             status.setVisibility(View.VISIBLE);
